Linking a Discord user with a valid code blocks a repository thread. Once the validator approves a code, the service waits synchronously for the new link to be saved, from inside a callback that itself runs on a repository thread. If the repositories share a small or single-threaded executor, a successful link can stall or hang, and nobody receives a result. The success path should be fully asynchronous: the result arrives only after the link is stored, and the other outcomes, failure behaviour, log entries, events and sync request stay as they are today.

Today processDiscordLink makes three asynchronous reads in sequence: the Discord lookup, the code lookup and the Minecraft lookup. The third read is wrapped in a thenCombine with a future that is already complete and holds an empty Optional. That future exists only to fill the validator's Discord parameter, since step 1 has already rejected Discord accounts that have a link. Inside the combine function, on SUCCESS, the code builds the LinkedPlayer and then calls playerRepository.save(linkedPlayer).join(). This is the only join in the class. Every other flow in the service, code generation included, chains futures with thenCompose.

The join is the weak point. The combine function runs on whatever thread completes the Minecraft lookup, which is normally a repository worker. That worker then blocks on a save, and the save needs a repository worker to run it. With a single worker thread, which is likely for a connection-bound database executor, though the repository code still has to be checked, the save is queued behind the task that is waiting for it, so the future never completes. With a larger pool the flow works, but a worker sits idle for the length of every link save. I do not want the link flow to rely on the pool size either way.

The fix is to make the save one more stage in the chain. I replace the thenCombine with a thenCompose on the Minecraft lookup. The validator is still called with the same three values: linkCodeOpt, mcOpt, and an empty Optional for the Discord side, which I keep in a typed local so the call reads as before. When the result is not SUCCESS, the failure is logged with result.name() and a completed future carrying that result is returned. This is the same log line and the same value as now, and nothing is written. On SUCCESS the lambda returns the future of a new private method, completeLink, which builds the LinkedPlayer, starts the save and attaches the follow-up work with thenApply, so nothing waits.

I considered making the combine function asynchronous with a separate executor so the join would happen off the repository threads. That would still tie up a thread per link and would add an executor this class does not own. Chaining on the save is the pattern the class already uses everywhere else, for example deleteByUuid followed by generateUniqueCodeRecursively, so the link path should match it.

Inside completeLink the order is the same as in the current success branch. The timestamp is captured once and used for all three time fields. The Minecraft name is resolved, and the LinkedPlayer is constructed. After the save completes, the code is deleted, the history entry is logged, linkSuccess is written with the guild id, PlayerLinkEvent is fired, the sync is requested if a SyncEngine is set, and SUCCESS is returned. I leave codeRepository.delete(code) and historyRepository.logHistory as fire-and-forget calls, exactly as now. Their return values are discarded today, and awaiting them would be a separate change to what the caller waits for.

The caller still sees the same result when the save fails. Today join throws a CompletionException out of the combine function, so the returned future completes exceptionally and none of the delete, history, log, event or sync steps run. With thenApply on the save, a failed save skips the function and the exception propagates through the enclosing thenCompose stages to the returned future. Again, no follow-up step runs, and the code stays in the repository for another attempt. SlashCommandManager attaches thenAccept to processDiscordLink, and the tests join it, so both see the same values and the same failures as before.

I also pull out the two inline expressions that made the old branch hard to read. The first resolves the Minecraft name. It currently uses Optional.ofNullable(Bukkit.getPlayer(uuid)).map(Player::getName).orElse(...) with a ternary inside the orElse argument. Because orElse evaluates its argument eagerly, Bukkit.getOfflinePlayer(uuid) is looked up twice even when the player is online. A small resolveMinecraftUsername method checks the online player first, then the offline record once, and falls back to the same literal "OfflinePlayer". The returned name is the same in every case.

The second expression is the guild id for the log line. The chain of null checks on discordManager, getGuildCache() and getGuild() moves unchanged into resolveGuildId, which still yields "N/A" when any part is missing. The sync request moves into requestLinkSync with the same SyncContext arguments: the uuid, null, SyncDirection.BOTH, SyncTrigger.PLAYER_LINK and the current time. It keeps the syncEngine null check, so a missing engine still skips only the sync and the link is still reported as SUCCESS.

Here is an example. A Discord user with id 1290000000000000302 has no link and submits a valid, unused code for an online player with no existing link. Under the current lines, the Minecraft lookup completes on a repository worker, the validator returns SUCCESS, and that worker blocks in join until the save has run on a worker. If the executor has one thread, this never happens and the slash command never gets a reply. Under the new lines, the Minecraft lookup callback returns the save future at once and the worker is free. When the save completes, the follow-up stage deletes the code, logs history and success, fires PlayerLinkEvent, requests the BOTH sync and completes the caller's future with SUCCESS. For a player who is offline and has no stored name, both versions store "OfflinePlayer" as the username.

Now the paths that never reach the save. If the same Discord id is already linked, step 1 returns DISCORD_ALREADY_LINKED and is not touched. An unknown code returns CODE_NOT_FOUND as now. A code the validator rejects, for example CODE_ALREADY_USED for a code stored as used, goes through the new early-return branch. That branch logs linkFail with "CODE_ALREADY_USED" and completes with that value, which is what the combine function produced before.

Threading changes slightly. Previously all the follow-up work ran on the thread that completed the Minecraft lookup. Now it runs on the thread that completes the save, or on the calling thread if the save future is already complete when thenApply is attached. Either way it is a repository or caller thread, as before. The Bukkit calls for the player name and the event calls go through the same Bukkit and EventUtil entry points they use now. The name is resolved before the save starts, which is also when the old branch resolved it, so that timing does not change.

The comment above the old thenCombine described a result future that completed after a blocking save and noted that the delete and history writes were not awaited. It has to be rewritten. The new comments say that the save is chained rather than awaited on a thread, that the follow-up steps run only after the save succeeds, and that the delete and history writes are still started without being awaited. The method's Javadoc also gains a sentence saying that no repository thread is held while the link is stored. The step comments stay, with their numbers unchanged.

A test should pin down the case that motivates the change. It would use repositories whose futures complete on a single-thread executor and assert that processDiscordLink(...).join() returns SUCCESS within a timeout and that getProfileByUuid then returns the new link. A second test would make save fail and assert that the returned future completes exceptionally, that the code still exists, and that no PlayerLinkEvent was fired. The existing assertions for DISCORD_ALREADY_LINKED and CODE_ALREADY_USED should pass as they are.

@@ -197,7 +197,8 @@
 
     /**
      * Validates a code submitted by a Discord user.
-     * Performs asynchronous database reads, followed by DB writes on success.
+     * Performs asynchronous database reads, followed by DB writes on success. The writes are
+     * chained onto the lookups, so no repository thread is held while the link is stored.
      */
     public CompletableFuture<LinkValidator.ValidationResult> processDiscordLink(String code, User discordUser) {
         // Step 1: Check if Discord user is already linked
@@ -221,76 +222,104 @@
                 UUID uuid = linkCode.uuid();
 
                 // Step 3: Check if the Minecraft player on this code is already linked
-                CompletableFuture<Optional<LinkedPlayer>> mcCheck = playerRepository.findById(uuid);
-                // The Discord side was already checked in step 1, so an empty Optional is passed
-                // and the validator's Discord check cannot fail at this point.
-                CompletableFuture<Optional<LinkedPlayer>> dcCheck = CompletableFuture.completedFuture(Optional.empty());
-
-                // The result future completes once validation and the branch below run. The link is
-                // saved before that, so a caller can read it back; the delete and history writes
-                // are started but not awaited, so their failures do not reach the caller.
-                return mcCheck.thenCombine(dcCheck, (mcOpt, dcOpt) -> {
+                return playerRepository.findById(uuid).thenCompose(mcOpt -> {
+                    // The Discord side was already checked in step 1, so an empty Optional is
+                    // passed and the validator's Discord check cannot fail at this point.
+                    Optional<LinkedPlayer> noDiscordLink = Optional.empty();
+
                     // Step 4: Details pass through pure evaluation layer
-                    LinkValidator.ValidationResult result = validator.validateLinkRequest(linkCodeOpt, mcOpt, dcOpt);
-                    
+                    LinkValidator.ValidationResult result = validator.validateLinkRequest(linkCodeOpt, mcOpt, noDiscordLink);
+
                     // Every other result only logs the failure; nothing is written and the code
                     // stays in the repository.
-                    if (result == LinkValidator.ValidationResult.SUCCESS) {
-                        // Step 5: Link creation and database updates
-                        Timestamp now = new Timestamp(System.currentTimeMillis());
-                        // The name is taken from the online player, then from the server's offline
-                        // player record, and falls back to the literal "OfflinePlayer" when
-                        // neither yields a name.
-                        String mcUsername = Optional.ofNullable(Bukkit.getPlayer(uuid))
-                                .map(Player::getName)
-                                .orElse(Bukkit.getOfflinePlayer(uuid).getName() != null ? Bukkit.getOfflinePlayer(uuid).getName() : "OfflinePlayer");
-
-                        // The same timestamp is used for all three time fields of the new link.
-                        LinkedPlayer linkedPlayer = new LinkedPlayer(
-                                uuid,
-                                mcUsername,
-                                discordUser.getId(),
-                                discordUser.getAsTag(),
-                                now,
-                                now,
-                                now
-                        );
-
-                        // Store the link, consume the code and record history
-                        playerRepository.save(linkedPlayer).join();
-                        codeRepository.delete(code);
-                        historyRepository.logHistory(uuid, "LINK", "Linked to Discord: " + discordUser.getAsTag() + " (" + discordUser.getId() + ")");
-
-                        // The guild id is only for the log line; any missing link in the manager,
-                        // guild cache or guild chain gives "N/A" rather than an exception.
-                        String guildId = (discordManager != null && discordManager.getGuildCache() != null && discordManager.getGuildCache().getGuild() != null)
-                                ? discordManager.getGuildCache().getGuild().getId()
-                                : "N/A";
-
-                        logger.linkSuccess(mcUsername, uuid.toString(), discordUser.getAsTag(), discordUser.getId(), guildId);
-
-                        // Fire plugin API events
-                        EventUtil.callEvent(new PlayerLinkEvent(linkedPlayer, discordUser));
-
-                        // Without a SyncEngine the link is still made and reported as SUCCESS,
-                        // only the follow-up sync in both directions is skipped.
-                        if (syncEngine != null) {
-                            syncEngine.requestSync(new SyncContext(
-                                    uuid,
-                                    null,
-                                    SyncDirection.BOTH,
-                                    SyncTrigger.PLAYER_LINK,
-                                    System.currentTimeMillis()
-                            ));
-                        }
-                    } else {
+                    if (result != LinkValidator.ValidationResult.SUCCESS) {
                         logger.linkFail(discordUser.getAsTag(), discordUser.getId(), result.name());
+                        return CompletableFuture.completedFuture(result);
                     }
 
-                    return result;
+                    // Step 5: Link creation and database updates, chained onto the save rather
+                    // than waited for on the repository thread that delivered this lookup.
+                    return completeLink(code, uuid, discordUser);
                 });
             });
         });
+    }
+
+    /**
+     * Stores a link the validator approved and runs its follow-up steps.
+     * The returned future completes with SUCCESS once the link is saved, so a caller can read it
+     * back. A failed save fails the returned future, and then the code is not consumed and no
+     * history, log entry, event or sync follows. The code delete and history writes are started
+     * after the save but not awaited, so their failures do not reach the caller.
+     */
+    private CompletableFuture<LinkValidator.ValidationResult> completeLink(String code, UUID uuid, User discordUser) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        String mcUsername = resolveMinecraftUsername(uuid);
+
+        // The same timestamp is used for all three time fields of the new link.
+        LinkedPlayer linkedPlayer = new LinkedPlayer(
+                uuid,
+                mcUsername,
+                discordUser.getId(),
+                discordUser.getAsTag(),
+                now,
+                now,
+                now
+        );
+
+        // Store the link, then consume the code and record history
+        return playerRepository.save(linkedPlayer).thenApply(saved -> {
+            codeRepository.delete(code);
+            historyRepository.logHistory(uuid, "LINK", "Linked to Discord: " + discordUser.getAsTag() + " (" + discordUser.getId() + ")");
+
+            logger.linkSuccess(mcUsername, uuid.toString(), discordUser.getAsTag(), discordUser.getId(), resolveGuildId());
+
+            // Fire plugin API events
+            EventUtil.callEvent(new PlayerLinkEvent(linkedPlayer, discordUser));
+
+            requestLinkSync(uuid);
+            return LinkValidator.ValidationResult.SUCCESS;
+        });
+    }
+
+    /**
+     * The name is taken from the online player, then from the server's offline player record,
+     * and falls back to the literal "OfflinePlayer" when neither yields a name.
+     */
+    private String resolveMinecraftUsername(UUID uuid) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            return online.getName();
+        }
+
+        String offlineName = Bukkit.getOfflinePlayer(uuid).getName();
+        return offlineName != null ? offlineName : "OfflinePlayer";
+    }
+
+    /**
+     * The guild id is only for the log line; any missing link in the manager, guild cache or
+     * guild chain gives "N/A" rather than an exception.
+     */
+    private String resolveGuildId() {
+        return (discordManager != null && discordManager.getGuildCache() != null && discordManager.getGuildCache().getGuild() != null)
+                ? discordManager.getGuildCache().getGuild().getId()
+                : "N/A";
+    }
+
+    /**
+     * Without a SyncEngine the link is still made and reported as SUCCESS, only the follow-up
+     * sync in both directions is skipped.
+     */
+    private void requestLinkSync(UUID uuid) {
+        if (syncEngine != null) {
+            syncEngine.requestSync(new SyncContext(
+                    uuid,
+                    null,
+                    SyncDirection.BOTH,
+                    SyncTrigger.PLAYER_LINK,
+                    System.currentTimeMillis()
+            ));
+        }
     }
 
     /**
